When a work VPN is enforced, the allow list sent to the policy manager always contains the client package, even on devices where that app is not installed. Every other entry is limited to installed apps. The platform can refuse an allow list that names a missing package, so one stray name can cost the device its whole VPN policy. The allow list should contain only installed packages, whatever source they come from, all judged against the same view of the installed apps. If nothing qualifies, the list should be empty. Profiles not meant for work should still get no list.

The allow list for a work profile is assembled in `buildAllowList` from up to three sources: a fixed client package, one of two strings from the `VpnProfile`, and the lockdown list from the server. The present lines treat these unequally. The lockdown entries are checked against `getAppIds()` before they are added, and so are the packages in the domain string. The client package is added with no check at all, and the comment above it says so openly: it goes in even if it is not installed.

That exception is the fault. On Android, the always-on VPN call that takes a lockdown allow list refuses the request with a name-not-found error when a listed package is not installed. `setForceVpn` probably ends in that call, or in a vendor equivalent with a similar rule, though its body still has to be checked on that point. If it does, a device without the client app does not merely get one useless entry; the whole request to force the VPN fails because of a name the administrator never typed.

The failure would also be easy to miss. `VpnProfileManager` calls `applyVpnPolicy` as a bare statement, with a config, with null and with a freshly built config, and does nothing with the boolean it gets back. So a refused list does not surface there, and the right place to prevent it is where the list is built.

A concrete case: the installed apps are a and b, no `VpnProfile` is passed, and the lockdown list is {a, z}. The present lines put the client package in first, then add a because it is installed and skip z because it is not. The result is {client, a}, with the client missing from the device. With the new lines all three names are gathered and then cut down to what is installed, which leaves {a}. If the client is installed as well, both versions give {client, a}.

The exclusion path shows the same thing. Take installed apps a, b and c, an exclusion string of "b", DNS disabled and no lockdown entries. Today the result is {client, a, c}; afterwards it is {a, c}. The exclusion itself works and its rule is untouched; only the fixed entry that was never checked drops out.

There is a second, smaller weakness in the same lines. `addAllowedPackages` and `addExcludedPackages` each read the installed apps for themselves, and the lockdown merge reads them again. Those readings can differ. If c is uninstalled after the exclusion helper has added it but before the lockdown merge runs, the later reading knows that c is gone, yet nothing goes back to remove it. The list then carries a missing package for a different reason, with the same consequence.

The obvious narrow fix is an `if` around the line that adds the client package. I decide against it because it leaves the rule spread over several places: each source would keep its own check, and a new source could forget it just as the client did. It would also leave the differing readings in place. What the code needs is a property of the finished list, so I want to enforce it on the finished list.

So I read the installed apps once, at the start of the work branch, and let every source contribute names freely. The last step is a single `retainAll` against that reading. After it, no name can remain that was absent from the reading, whichever source supplied it. `addAllowedPackages` then only has to parse its string and add the names, and the lockdown merge becomes a plain `addAll`. `addExcludedPackages` still needs the installed apps as its starting point, so it takes the same reading as a parameter.

I hold the reading in a `HashSet` and not in the `List` that `getAppIds()` returns. In the exclusion case the allow list is nearly as long as the list of installed apps, and `retainAll` asks the other collection about every element, so a list would be scanned from the start each time. The order of the ids is lost, but the allow list is itself a `HashSet`, so no order is lost that mattered.

Filtering at the end gives the same result for the sources that were already checked. A domain string of "a,z" with only a installed contributes a, both before and after, because z is now added and then removed. A null domain string still contributes nothing, since the null check in `addAllowedPackages` stays. An app named in the exclusion string but also in the lockdown list still ends up allowed if it is installed, because the lockdown merge comes later in both versions. I do not want to change that precedence here.

The new outcome a caller can meet is an empty set. If the client is missing and neither the profile nor the lockdown list names anything installed, today's list holds only the client, and the new one holds nothing. I keep it as an empty set and do not turn it into null, because null already has a meaning here: it is what `buildAllowList` returns when the profile is not for work. Whether `setForceVpn` treats an empty set as "no exemptions" should be confirmed, but that is the natural reading and it matches the state of the device.

One assumption deserves a check. The fix relies on `getAppIds()` reporting the client package when it is present. If that method leaves out some class of apps, such as preinstalled ones, the client could now be dropped although it exists. The lockdown and domain entries already depend on the same answer, so I am extending an existing trust and not introducing a new one, but the client is the entry for which it newly matters. The apps are also now read for every work profile, even when there is neither a `VpnProfile` nor a lockdown list; the cost is one call. An app removed between the reading and the policy call can still slip through, and this class cannot close that gap.

Several comments become false and have to move with the code: the one saying the client is added regardless, the one explaining that lockdown entries are filtered on the way in, the one in `addAllowedPackages` about dropping names, and the class overview on how allow lists are filtered. The two helpers also deserve a short description, because `addAllowedPackages` now returns names that may not be installed, and someone calling it from elsewhere in the class must know that the filtering comes afterwards.

Tests should capture the set passed to `setForceVpn`. With the client absent they should expect {a} for the lockdown case and {a, c} for the exclusion case, and with the client present they should find it in the list. A domain string naming one installed and one missing app should yield only the installed one. A work profile where nothing qualifies should pass an empty, non-null set, and a profile not for work should still pass null. A stub for `getAppIds()` that returns a shorter list on a second call would pin down that one reading decides everything.

@@ -2,8 +2,9 @@
  * Turns the stored general VPN settings into a forced-VPN call on the platform policy manager.
  * applyVpnPolicy reads the GENERAL_VPN_PROFILE record and decides which VPN package to enforce.
  * After checking the package is usable, it either enables forced VPN with an app allow list from
- * buildAllowList or clears forced VPN. Allow lists are drawn from the installed app ids of the
- * application manager and filtered through comma-separated strings parsed by ConfigUtils. For the
+ * buildAllowList or clears forced VPN. An allow list is put together from a fixed client package,
+ * the installed app ids of the application manager and comma-separated strings parsed by
+ * ConfigUtils; whatever the source, only installed packages are left in the finished list. For the
  * fixed BSCP package, usability also needs a matching VPN communication record whose two
  * certificates exist both as CA profiles and in the credential store.
  */
@@ -64,6 +65,11 @@
     }
 
     /**
+     * Builds the allow list for a work profile out of the client package, the VPN profile and the
+     * lockdown list. Every name in the returned set is an installed package, because a single
+     * missing one can make the platform refuse the whole list. The set is empty, not null, when
+     * no source names an installed package.
+     *
      * Returns null unless isForWorkType is set, and that null allow list is passed on to
      * setForceVpn unchanged.
      */
@@ -74,8 +80,13 @@
         if(isForWorkType) {
             allowList = new HashSet<>();
 
-            // The client package is added even if it is not installed. The lockdown entries below,
-            // by contrast, are added only when installed.
+            // The installed apps are read once and used for every source, so that an app removed
+            // while the list is being built cannot be judged differently from one source to the
+            // next.
+            Set<String> installedPackages = new HashSet<>(platformManager.getApplicationManager().getAppIds());
+
+            // The names gathered from here on are only candidates. The client package, like all
+            // the others, is dropped at the end if it is not installed.
             allowList.add("com.brarovia.mobilefusion.client");
             if (vpnProfile != null) {
                 // With DNS enabled, the domain string is read as a comma-separated list of
@@ -84,22 +95,18 @@
                 if (vpnProfile.getDnsEnabled() == true) {
                     allowList = addAllowedPackages(allowList, vpnProfile.getDomain());
                 } else {
-                    allowList = addExcludedPackages(allowList, vpnProfile.getAllowedPackages());
+                    allowList = addExcludedPackages(allowList, vpnProfile.getAllowedPackages(), installedPackages);
                 }
             }
 
             // merge server list into the app list
             if (lockdownAllowList != null) {
-                List<String> installedPackages = platformManager.getApplicationManager().getAppIds();
-
-                // Lockdown entries are filtered against installed apps; for example, lockdown {a,
-                // z} with only a installed adds just a.
-                for (String pkg : lockdownAllowList) {
-                    if (installedPackages.contains(pkg)) {
-                        allowList.add(pkg);
-                    }
-                }
-            }
+                allowList.addAll(lockdownAllowList);
+            }
+
+            // The one place where candidates are checked against the installed apps; for example,
+            // client package and lockdown {a, z} with only a installed leaves just a.
+            allowList.retainAll(installedPackages);
         }
 
         return allowList;
@@ -128,34 +135,34 @@
         return isCertPresent;
     }
 
+    /**
+     * Adds every package named in the comma-separated string. The names are not checked here and
+     * may include packages that are not installed; buildAllowList drops those from the finished
+     * list.
+     */
     private Set<String> addAllowedPackages(Set<String> allowedPackages, String packages)
     {
         // A null package string adds nothing and returns the set unchanged.
         if (packages != null)
         {
-            List<String> appsToUse = platformManager.getApplicationManager().getAppIds();
-
-            Set<String> listedPackages = ConfigUtils.parseCommaSeparatedSet(packages);
-            // Listed packages that are not installed are dropped.
-            for (String packageName : listedPackages)
-            {
-                if (appsToUse.contains(packageName))
-                {
-                    allowedPackages.add(packageName);
-                }
-            }
+            allowedPackages.addAll(ConfigUtils.parseCommaSeparatedSet(packages));
         }
         return allowedPackages;
     }
 
-    private Set<String> addExcludedPackages(Set<String> allowedPackages, String excludedPackagesStr)
+    /**
+     * Adds the installed packages that the comma-separated string does not name. The installed
+     * packages are handed in by buildAllowList, so that this step and the final check there work
+     * on the same reading of the device.
+     */
+    private Set<String> addExcludedPackages(Set<String> allowedPackages, String excludedPackagesStr,
+                                            Set<String> installedPackages)
     {
-        List<String> appsToUse = platformManager.getApplicationManager().getAppIds();
         Set<String> excludedPackages = ConfigUtils.parseCommaSeparatedSet(excludedPackagesStr);
 
         // Every installed app not named in the exclusion string is added; for example, installed
         // a, b, c with excluded "b" adds a and c.
-        for (String pkg : appsToUse) {
+        for (String pkg : installedPackages) {
             if(!excludedPackages.contains(pkg)) {
                 allowedPackages.add(pkg);
             }
